The latest news covers, the tag pages, breaking news and article details are always requested for one built-in product. An app set up for another product can ask for its own profile in fetchGauchaCover, but these four requests still go out for the built-in one, so its screens mix two products. Whoever builds the data source should be able to say which product it serves, and those four requests should then use it. A blank product should be rejected at construction. Code that names no product must keep today's behaviour, and a profile passed by a caller must still win.

Four queries here take their product from the private constant PRODUCT: FetchLatestNewsCover in the fetchLatestNews that takes a preference, FetchLatestContentsByTag, FetchBreakNews and FetchArticleDetail. None of the four methods has a profile parameter, so nobody outside the class can influence that argument. The constant's own comment calls it the product whose menu and breaking news the app shows, which is really a statement about the app and not about the query code.

The awkward part is that the class already treats the product as variable elsewhere. The class comment describes profile as the product whose menu comes with a cover, and fetchGauchaCover sends the caller's profile in exactly the position where fetchLatestNews sends PRODUCT. An app that passes a different profile therefore gets one cover for its product and another for the built-in one, although both come from FetchLatestNewsCover.

The fix that fits is a third constructor parameter, product, which the four queries read in place of the constant. It defaults to the same value, which I rename DEFAULT_PRODUCT because it stops being the only possible one. The constant is private to the class, so the rename cannot affect other files, and any use I miss fails to compile instead of silently keeping the old value.

The obvious alternative is to add a profile parameter to each of the four methods, as fetchGauchaCover has. Those methods are overrides, so that means changing GauchaRemoteSource and everything that calls it, or else adding variants that code holding the interface cannot reach. The application's module registers this class as a GauchaRemoteSource, so such variants would be useless to most of the program. A constructor argument is available at the one point where the concrete class is named.

I also consider taking a function that returns the current product, so that it could change while the app runs. That would suit a reader who switches products, but the existing comment speaks of the product the app shows, which is a property of the installation. A plain String says that directly and keeps each query simple. The registration is a single, so the value then holds for as long as that instance lives, and the class comment should say so.

Compatibility rests on the default. The module builds the object with a client and a context, and the tests do the same with clients for different server paths. Both keep compiling because the new parameter comes last and has a default value. In Kotlin a default argument of the primary constructor can refer to a constant in the class's private companion object, so the constant does not have to become public.

Take fetchArticleDetail("some-title") as an example. Under the present lines it builds FetchArticleDetail("some-title", PRODUCT) however the data source is constructed. Under the new lines, a data source built with two arguments sends DEFAULT_PRODUCT, which holds the same literal, so the request is identical. One built with "other" as its third argument builds FetchArticleDetail("some-title", "other"). fetchLatestNewsByTag("football", 2) behaves in the same way and goes from always sending PRODUCT to sending "other", with the tag and the page unchanged.

fetchGauchaCover has to stay outside the change. If a data source is built for "other" and the caller passes "third" as profile, the query must still carry "third", because an explicit argument is more specific than the setting of the whole object. Its code already does this, since it sends profile directly. Only its comment needs work: it compares itself with the place where fetchLatestNews sends PRODUCT, a name that no longer exists afterwards. The consequence also deserves a sentence in the class comment: an app for another product has to keep passing that product as the profile of its covers.

A blank product deserves a decision, because the value may well come from build configuration in which a missing entry turns into an empty string. Without a check, all four queries would go out with it, and the mistake would only appear later as whatever the server answers. I use require with isNotBlank in an init block, so that new GauchaRemoteDataSource instances with "" or "  " fail at once with an IllegalArgumentException. The default is not blank, so existing construction never meets that exception. I do not check the value against a list of known products, since the server decides which ones exist.

The mappers need no change in these four methods. LatestNewsMapper receives the preference, the sections and the context, LatestNewsByTagMapper receives the context and the tag, and the other two receive only the query's data. None of them is given the product today, so the choice ends with the request. The cache policy on these queries is NETWORK_ONLY and stays that way.

Several comments become false or incomplete and have to move with the code. The tag method and the article detail method both name PRODUCT as what is always sent, and the companion object introduces its constants as the fixed arguments of the queries, which is no longer accurate for the product. The overview at the top of the file should also mention where these queries take their product from, because it is the first place a reader looks to learn how a query is put together.

A test should pin down the outgoing requests, since the results alone may look the same for two products. With a data source built for "other", each of the four methods should send "other", and with the two-argument constructor each should send the default. A further case should call fetchGauchaCover with a profile that differs from the constructor's product and expect the profile in the request. Finally, construction with an empty string and with only spaces should throw IllegalArgumentException. Whether the existing test server records request bodies still has to be checked; if it does not, it probably needs a small addition for this.

@@ -4,6 +4,8 @@
  * domain entities, and mapErrors is applied last so that failures from the query and from the
  * mapping both pass through it. Only fetchCover, and so prefetchCover, asks for NETWORK_FIRST;
  * every other query is NETWORK_ONLY. The context is handed only to the mappers that take one.
+ * A query that needs a product gets the caller's profile where the method has that parameter, and
+ * the product the data source was built with where it has not.
  */
 package com.quamevan.jornais.data.remote.graphl
 
@@ -49,9 +51,24 @@
  * (e.g. "gzh"); preference is the reader's team preference, which the section covers take into
  * account. HTTP errors end the streams in HttpTypeException, timeouts and failed connections in
  * NetworkException.
+ *
+ * product is the product the app is set up for. It goes into the queries of the methods that need
+ * a product but have no profile parameter: fetchLatestNews with a preference, fetchLatestNewsByTag,
+ * fetchBreakNews and fetchArticleDetail. It stays the same for the life of the data source.
+ *
+ * It never replaces a profile that a caller passes, so an app for another product has to pass that
+ * product as the profile of its covers as well.
+ *
+ * @throws IllegalArgumentException when product is blank
  */
 class GauchaRemoteDataSource(private val apolloClient: ApolloClient,
-                             private val context: Context): GauchaRemoteSource {
+                             private val context: Context,
+                             private val product: String = DEFAULT_PRODUCT): GauchaRemoteSource {
+
+    init {
+        // Fails here rather than in every query that would be sent with it.
+        require(product.isNotBlank()) { "product must not be blank" }
+    }
 
     /**
      * The main cover is the same for every preference (FetchLatestCover takes none). NETWORK_FIRST:
@@ -63,10 +80,11 @@
                 .mapErrors()
 
     /**
-     * Empty dates set no date bound.
+     * Empty dates set no date bound. The cover is requested for the data source's product, because
+     * there is no profile parameter here.
      */
     override fun fetchLatestNews(sections: String, preference: String, filter: String, dateFrom: String, dateTo: String): Observable<LatestNews> =
-        FetchLatestNewsCover(sections, preference, filter, optional(dateFrom), optional(dateTo), PRODUCT)
+        FetchLatestNewsCover(sections, preference, filter, optional(dateFrom), optional(dateTo), product)
                 .toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
                 .map { LatestNewsMapper.map(it, preference, sections, context) }
                 .mapErrors()
@@ -81,26 +99,28 @@
                 .mapErrors()
 
     /**
-     * The tag is sent with the fixed PRODUCT rather than a caller's profile, and it is also handed
-     * to the mapper along with the page's data.
+     * The tag is sent with the data source's product rather than a caller's profile. The tag is
+     * also handed to the mapper along with the page's data; the product is not.
      */
     override fun fetchLatestNewsByTag(tag: String, page: Int): Observable<LatestNews> =
-        FetchLatestContentsByTag(tag, page, PRODUCT).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
+        FetchLatestContentsByTag(tag, page, product).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
                 .map { LatestNewsByTagMapper.map(it, context, tag) }
                 .mapErrors()
 
     /**
-     * Completes without an item when there is no breaking news.
+     * The breaking news of the data source's product. Completes without an item when there is no
+     * breaking news.
      */
     override fun fetchBreakNews(): Observable<BreakNews> =
-        FetchBreakNews(PRODUCT).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
+        FetchBreakNews(product).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
                 .flatMap { data -> BreakNewsMapper.map(data)?.let { Observable.just(it) } ?: Observable.empty() }
                 .mapErrors()
 
     /**
      * This is the same query as the first fetchLatestNews, with GAUCHA as the section, an empty
      * filter and both date bounds absent. The caller's profile goes where that method sends
-     * PRODUCT.
+     * the data source's product, so the product given to the constructor has no effect on this
+     * cover.
      */
     override fun fetchGauchaCover(preference: String, profile: String): Observable<List<CoverItem>> =
         FetchLatestNewsCover(GAUCHA, preference, "", Input.absent(), Input.absent(), profile)
@@ -160,10 +180,11 @@
                 .mapErrors()
 
     /**
-     * The friendly title is the article's key for the query, which is always sent with PRODUCT.
+     * The friendly title is the article's key for the query, which is always sent with the data
+     * source's product.
      */
     override fun fetchArticleDetail(friendlyTitle: String): Observable<ArticleDetail> =
-        FetchArticleDetail(friendlyTitle, PRODUCT).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
+        FetchArticleDetail(friendlyTitle, product).toObservable(apolloClient, HttpCachePolicy.NETWORK_ONLY)
                 .map { ArticleDetailMapper.map(it) }
                 .mapErrors()
 
@@ -189,11 +210,13 @@
     private fun optional(date: String): Input<String> = Input.optional(date.takeIf { it.isNotEmpty() })
 
     /**
-     * These are the fixed arguments the queries above are built with.
+     * These are the fixed arguments the queries above are built with, and the default for the one
+     * that the constructor can set.
      */
     private companion object {
-        // The product whose menu and breaking news the app shows.
-        const val PRODUCT = "gzh"
+        // The product whose menu and breaking news the app shows unless the constructor is given
+        // another one.
+        const val DEFAULT_PRODUCT = "gzh"
         // The name of the cover that fetchCover and prefetchCover load.
         const val HOME_COVER = "capa"
         // The name of the cover that fetchCoverSpecials loads.
